On Android 9 and later, tinting an edit text leaves its cursor in the theme's color. The cursor tinting depends on a hidden platform field those releases no longer have, so it fails and only a stack trace is printed. In a dialog with its own widget color, the cursor then clashes with the rest of the field.

The cursor should take the requested color on Android 9, on Android 10 and later, and on older releases as it does now. Tinting one field must also never recolor the cursor of another field that uses the same cursor drawable.

The cursor tint has exactly one route today. `tintCursor` reads `mCursorDrawableRes` from `TextView`, fetches the hidden `mEditor` object, looks up a field called `mCursorDrawable` on that object's class, and stores a two-element `Drawable` array in it. Every step is reflection on private platform names, and nothing asks which Android release is running.

That layout is right for releases up to Android 8.1. In Android 9 the editor stops keeping an array and holds one drawable in a field named `mDrawableForCursor`. From then on `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`. The catch block takes any `Exception` and prints it, so the app carries on and the cursor simply keeps the color the theme gave it.

Take API level 30 and a target color of 0xFF00897B. Under the present lines the lookup of `mCursorDrawable` throws before either drawable is loaded, so no color filter is ever created and the only result is a stack trace. Under the new lines the level is at least `Build.VERSION_CODES.Q`, so the method asks the field for its cursor drawable through `getTextCursorDrawable`, puts an SRC_IN filter of 0xFF00897B on it and gives it back through `setTextCursorDrawable`. No hidden name is involved.

API level 28 needs its own answer. The public getter and setter arrive only with level 29, so Android 9 has neither the old array nor the new methods. There the code stays on reflection but targets `mDrawableForCursor` and stores a single tinted drawable instead of an array. With the same color, that level also fails today at the `mCursorDrawable` lookup, and afterwards it ends with one drawable filtered to 0xFF00897B in the editor. At level 26 the array is still filled with two drawables carrying that filter, as now.

I could stay with reflection everywhere and just try one field name after the other. That would be shorter, but it would keep the newest releases dependent on private names when a supported call exists, and the platform restricts hidden members more tightly with each release. Choosing by `Build.VERSION.SDK_INT` also states plainly which release has which layout, whereas a chain of failed lookups would bury that in exception handling.

There is a second flaw in the same lines. The two drawables come from `ContextCompat.getDrawable` and get their filter straight away, without `mutate()`. Drawables loaded from one resource can share their constant state, and for some kinds, bitmap-backed ones for instance, the color filter lives in that shared state. Tinting one field can then recolor the cursor of another field that uses the same resource. Whether it shows depends on the drawable type, so it would be an intermittent and puzzling fault.

This matters more once the tint works on recent releases, because more drawables will actually receive a filter. I therefore put the coloring in one small helper, `tintCursorDrawable`, which calls `mutate()` first and then sets the filter. All three paths go through it, so none of them can skip the separation. The mode stays SRC_IN, which keeps the drawable's shape and replaces its color entirely.

On Android 10 and later I tint the instance the getter returns instead of loading a fresh copy. The editor may already hold that same instance when the field has been drawn before, and coloring it in place means the change applies to whatever the editor is holding. Calling the setter afterwards records it on the view as the cursor to use. Tinting the same field again in another color also works, since the new filter replaces the old one on the same drawable.

The getter may return null when the field has no cursor drawable at all. In that case there is nothing to color, and the setter is not called, so the field keeps whatever the platform does by default. On the reflective paths a drawable that cannot be loaded still ends in the existing catch block, which prints the exception and leaves the cursor alone. I keep that handling because private fields can still be missing on devices with a modified platform.

The setter path sits outside the try block on purpose. It uses only public methods, and an exception there would be a real mistake that should not be swallowed. I keep it in a method of its own marked `@RequiresApi`, so lint checks that it is reached only behind the version test. `Build.VERSION_CODES.Q` and the two cursor methods need a compile SDK of at least 29. The project probably has that already, but it is worth confirming before merging. Access to `mDrawableForCursor` on Android 9 should also be checked against the app's target SDK, since hidden-field limits can depend on it.

The signature of `tintCursor` does not change, so whatever calls it keeps compiling. The dialog's choice adapter uses the check box and radio button methods, which do not load or color a cursor, so its rows should look the same as before. Three comments do need correcting: the class header and the comment above `tintCursor` say the cursor is recolored through reflection, and the comment inside the try block speaks only of replacing an array. All three would be untrue for newer releases.

A test should run at levels 27, 28 and 29 or higher, because each takes a different branch. At 29 and above it can tint a field and check that `getTextCursorDrawable` returns a drawable whose color filter is set, and that a field with a null cursor drawable goes through without an exception. At 28 it can read `mDrawableForCursor` reflectively and expect a single filtered drawable, and at 27 it can expect an array of two. One more case should tint only one of two fields sharing a bitmap cursor resource and render both cursors, which pins down that the second keeps its own color.

@@ -2,8 +2,8 @@
  * Tints widgets to a target color by building ColorStateLists, with the other states using colors
  * resolved from the theme through ThemeUtils. Check boxes and radio buttons share one four-state
  * layout keyed on enabled and checked. Edit texts get a three-state background list plus a cursor
- * recolored through reflection. Seek bars use one flat color. The set methods apply an
- * already-built list.
+ * recolored through the platform setter on Android 10 and later, and through reflection before
+ * that. Seek bars use one flat color. The set methods apply an already-built list.
  */
 package app.ui.tint;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -51,30 +53,70 @@
         return new ColorStateList(states, colors);
     }
 
-    // Tints the text cursor through hidden TextView fields via reflection.
+    /**
+     * Tints the text cursor by the means the running release offers. Android 10 and later have a
+     * public getter and setter for the cursor drawable. Older releases only keep it in hidden
+     * fields.
+     */
     private static void tintCursor(@NonNull EditText ed, @ColorInt int targetColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tintCursorThroughSetter(ed, targetColor);
+        } else {
+            tintCursorThroughReflection(ed, targetColor);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void tintCursorThroughSetter(@NonNull EditText ed, @ColorInt int targetColor) {
+        // The editor may already hold this same instance, so it is tinted in place and not copied.
+        Drawable cursor = ed.getTextCursorDrawable();
+        // A field without a cursor drawable has nothing to tint.
+        if (cursor != null) {
+            ed.setTextCursorDrawable(tintCursorDrawable(cursor, targetColor));
+        }
+    }
+
+    // Tints the text cursor through hidden TextView fields, for releases before Android 10.
+    private static void tintCursorThroughReflection(@NonNull EditText ed, @ColorInt int targetColor) {
         try {
-            // Reads the resource id of the current cursor drawable, then replaces the editor's
-            // cursor drawable array with two tinted copies of it.
+            // Reads the resource id of the current cursor drawable, then stores tinted drawables
+            // loaded from it in the editor.
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             int mCursorDrawableResValue = mCursorDrawableRes.getInt(ed);
             Field mEditor = TextView.class.getDeclaredField("mEditor");
             mEditor.setAccessible(true);
             Object editor = mEditor.get(ed);
-            Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            mCursorDrawable.setAccessible(true);
-            Drawable[] drawables = {
-                    ContextCompat.getDrawable(ed.getContext(), mCursorDrawableResValue),
-                    ContextCompat.getDrawable(ed.getContext(), mCursorDrawableResValue)
-            };
-            // SRC_IN keeps each drawable's shape and paints it entirely in targetColor.
-            drawables[0].setColorFilter(targetColor, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(targetColor, PorterDuff.Mode.SRC_IN);
-            mCursorDrawable.set(editor, drawables);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps a single cursor drawable under a different field name.
+                Field mDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                mDrawableForCursor.setAccessible(true);
+                Drawable cursor = ContextCompat.getDrawable(ed.getContext(), mCursorDrawableResValue);
+                mDrawableForCursor.set(editor, tintCursorDrawable(cursor, targetColor));
+            } else {
+                // Earlier releases keep an array of two cursor drawables.
+                Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+                mCursorDrawable.setAccessible(true);
+                Drawable first = ContextCompat.getDrawable(ed.getContext(), mCursorDrawableResValue);
+                Drawable second = ContextCompat.getDrawable(ed.getContext(), mCursorDrawableResValue);
+                Drawable[] drawables = {
+                        tintCursorDrawable(first, targetColor),
+                        tintCursorDrawable(second, targetColor)
+                };
+                mCursorDrawable.set(editor, drawables);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Drawable tintCursorDrawable(@NonNull Drawable cursor, @ColorInt int targetColor) {
+        // Drawables loaded from one resource can share state. Without mutate() the filter could
+        // show up on the cursors of other fields.
+        Drawable tinted = cursor.mutate();
+        // SRC_IN keeps the drawable's shape and paints it entirely in targetColor.
+        tinted.setColorFilter(targetColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     public static void tintCheckBox(@NonNull CheckBox checkBox, @ColorInt int targetColor) {
